The memory summary only describes the device: total, used and available memory. It does not say how much of that this app takes, how close its heap is to the limit, or whether the system considers itself short of memory. These are the facts needed to judge an out-of-memory problem. Callers should be able to ask for a fuller summary that adds the system's low-memory threshold and state, plus the app's heap limit, used heap and native heap. If the system service is unavailable, the app's figures should still appear. Callers that ask for nothing extra must get exactly today's text.

getMemoryInfo builds its text from three device-wide figures: total, used and available memory, each divided down to whole megabytes and joined by line breaks. That answers whether the phone is small or busy, but not whether this app is the one in trouble. An app can hit its own heap limit while the device still has a gigabyte free, and today's summary looks perfectly healthy in that case. The function takes only a Context, so a caller has no way to ask for more.

Two kinds of information are missing. The first is the system's own verdict. ActivityManager.MemoryInfo already carries a threshold and a lowMemory flag, and the object is filled in by the time the three figures are printed, so using them costs no further query. The second is the process's own use: the limit of its heap, how much of that heap is occupied, and how much is allocated natively. The native figure matters because bitmaps and web content can use a lot of memory without moving the Java heap much.

I want this to be something callers ask for, not a longer text for everyone. The existing test compares the whole string with 总内存:3072MB, 已使用内存:2048MB and 可用内存:1024MB on three lines, and other callers probably show or send the text as it is. So getMemoryInfo gains a Boolean parameter, includeApp, which defaults to false, and Kotlin calls with only a context keep compiling and keep their result. I also put JvmOverloads on it so that any Java caller still finds the one-argument form; whether there is one has to be checked, but the annotation is cheap.

A separate function returning only the app figures would be the other obvious shape. I prefer the parameter because the figures are useful side by side: used heap means more next to available device memory, and a second function would leave each caller to join the two texts and choose a separator. Another route is to ask ActivityManager for the process's memory as well, through its per-process query, but that is a heavier call and would tie the app's figures to the very service that may be absent.

That absence shapes where the new parts go. When the service cast gives null, the else branch returns the three labels without values. The threshold and the low-memory state come from MemoryInfo, so they belong inside the branch where the service exists. The app's figures come from Runtime and Debug, which need no service, so I append them after the if and else, just before the return. In the fallback case a caller asking for the fuller text then gets the bare labels followed by real numbers for the app, and the system state lines are simply left out, not shown with an invented value.

For the heap I take totalMemory minus freeMemory as the used amount. totalMemory alone is what the runtime has claimed so far, including free room inside it, so it would overstate use; maxMemory is the ceiling that an allocation finally fails against, so that is what I print as the limit. The native heap gets its own line and is not added to the used heap, because it does not count against maxMemory and a sum would invite a wrong comparison.

As an example, take a device with 3221225472 bytes in total, a threshold of 150994944 bytes and lowMemory false, and an app with a maximum heap of 268435456 bytes, 67108864 claimed and 16777216 of that free, with 20971520 bytes allocated natively. Under the present lines the text starts with 总内存:3072MB, ends with the available figure, and says nothing about the app. With includeApp set to true, the same three lines are followed by 低内存阈值:144MB, 低内存状态:否, 应用堆上限:256MB, 应用已用堆:48MB and 应用原生堆:20MB. Without it, the text is what it is today.

The second example is the missing service. Today the result is the string with 总内存：, 已使用内存 and 可用内存: on separate lines, and that stays so for a plain call. With includeApp and the same app values, those labels are followed directly by the three heap lines showing 256MB, 48MB and 20MB.

The new figures use the same floor division as the device ones, so an amount below one megabyte reads 0MB. I keep that rounding for consistency, since mixing units within one summary would be harder to read. A small private helper does the conversion for the four new sizes. I leave the existing three expressions as they stand, because nothing about them has to change. The header comment describes a plain memory summary, so it should mention the app's part too.

Tests should keep the exact comparison for the plain call. For the fuller call they should set threshold and lowMemory on the simulated MemoryInfo, check those two lines exactly for both values of the flag, and check that the text starts with the plain summary. The heap numbers move from run to run, and the native one is probably zero in a simulated environment, so there a test should pin down the labels, their order and the MB suffix. A case without the service should confirm that the heap lines appear and the threshold line does not.

@@ -1,5 +1,6 @@
 /*
- * App-level helpers for the privacy-consent flag persisted in MMKV, a readable memory summary,
+ * App-level helpers for the privacy-consent flag persisted in MMKV, a readable memory summary
+ * (of the device and, on request, of the low-memory state and this app's own heaps),
  * launching the customer-service web page and numeric version comparison. The customer-service
  * link is built through PrivacyLinks.appendHeaders, so it carries the same common request headers
  * as the policy pages.
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Debug
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.data_core.share.CoreMMKV
 import com.dreamlin.extension.openActivity
@@ -32,7 +34,12 @@
         CoreMMKV.mmkv.encode("keyAgree", true)
     }
 
-    fun getMemoryInfo(context: Context): String {
+    /**
+     * 获取内存信息摘要
+     * @param includeApp 为 true 时附加系统低内存状态和本应用的内存占用
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, includeApp: Boolean = false): String {
         val info = StringBuilder()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (activityManager != null) {
@@ -46,9 +53,16 @@
                         "已使用内存:" + usedMemory / (1024 * 1024) + "MB" + "\n" +
                         "可用内存:" + memInfo.availMem / (1024 * 1024) + "MB"
             )
+            if (includeApp) {
+                info.append("\n").append(describeLowMemory(memInfo))
+            }
         } else {
-            // Without the service, the labels are returned with no values.
+            // Without the service, the device labels are returned with no values.
             info.append("总内存：" + "\n" + "已使用内存" + "\n" + "可用内存:")
+        }
+        if (includeApp) {
+            // These figures come from the process itself, so they do not depend on the service.
+            info.append("\n").append(describeAppMemory())
         }
         return info.toString()
     }
@@ -102,4 +116,32 @@
         }
         return 0
     }
+
+    /**
+     * 系统低内存阈值，以及当前是否处于低内存状态
+     */
+    private fun describeLowMemory(memInfo: ActivityManager.MemoryInfo): String {
+        val state = if (memInfo.lowMemory) "是" else "否"
+        return "低内存阈值:" + formatMegabytes(memInfo.threshold) + "\n" +
+                "低内存状态:" + state
+    }
+
+    /**
+     * 本应用的堆上限、已用堆和原生堆
+     */
+    private fun describeAppMemory(): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, including the free room inside it.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        // Native allocations do not count against maxMemory, so they get a line of their own.
+        val nativeHeap = Debug.getNativeHeapAllocatedSize()
+        return "应用堆上限:" + formatMegabytes(runtime.maxMemory()) + "\n" +
+                "应用已用堆:" + formatMegabytes(usedHeap) + "\n" +
+                "应用原生堆:" + formatMegabytes(nativeHeap)
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        // Floors to whole MB, the same as the device figures.
+        return "${bytes / (1024 * 1024)}MB"
+    }
 }
